The two seek bars in the session settings each get their own copy of the same touch logic, and both copies react only to press and release. When a drag ends in a cancellation instead of a release, the drawing view of the session activity or writing fragment is never redrawn. It keeps showing the old setting even though the control has moved to a new value. A cancelled drag on either control should finish the way a release does, and both kinds should share one body of code so they cannot drift apart.

The listener picks its behaviour from an integer kind. Kinds 0 and 1 are both set on seek bars by the settings session, one per control, and their switch branches are identical statement for statement. Each branch reads the static `SettingsSession.screenId` and casts the target to `SettingsSession`. A press asks the parent to stop intercepting. A release gives interception back and calls `invalidateDrawingView()` on whichever host `hostType` names. Every event is then forwarded to `view.onTouchEvent` and reported as consumed. Any other kind goes to the gesture tracker branch, which this task does not touch.

The gap is in how a gesture can end. The branches test `action != 0` and then `action == 1`, so only ACTION_DOWN and ACTION_UP get special treatment. The comment in kind 0 says so directly: move and other actions reach only `view.onTouchEvent`. ACTION_CANCEL, value 3, is one of those other actions. A seek bar drag can be cancelled without a release, for example when the window loses focus mid-drag or when the dispatch chain above the control cancels the gesture. In that case the control has usually already moved: the forwarded ACTION_MOVE events update its progress, and a cancelled drag does not roll that progress back. The drawing view is only ever redrawn from the release path, so after a cancel it keeps the state from before the drag. It stays stale until something else invalidates it.

The cancel path also skips `requestDisallowInterceptTouchEvent(false)`. The framework's view groups probably clear that flag on their own when a gesture is cancelled, so this half is less visible than the missing redraw. Still, the listener's own contract is that whatever it sets on press it clears when the gesture ends. A cancellation is an end of the gesture, so it should be handled the same way.

One example shows the difference. Take the kind 0 listener with a host type of 0 and the events DOWN, MOVE, MOVE, CANCEL. Today the DOWN sets disallow to true and the moves are only forwarded. The CANCEL matches neither `action == 0` nor `action == 1`, so only `onTouchEvent` runs. `SessionActivity`'s drawing view is never invalidated and the parent never hears `false` from this listener. After the change the CANCEL goes down the same path as an UP: disallow is set to false, and `SessionActivity.Companion.getInstance()`, if present, gets `invalidateDrawingView()`. The event is still forwarded, and the listener still returns true.

A second example shows what stays put. Take DOWN, MOVE, UP with a host type of 1. Today this gives disallow true on the press. On the release it gives disallow false and a redraw of the writing fragment's drawing view if the fragment exists. It gives exactly the same after the change. The release path is untouched apart from where it lives.

The other half of the task is the duplication. Fixing cancel in both branches would mean making the same change twice. That is exactly how the two copies would start to drift, and the kind 1 copy already lacks the explanatory comments that kind 0 carries. I want kinds 0 and 1 to fall through to a single case label that calls one private method on the listener. That method does the `screenId` read, the cast, the action checks and the forwarding, in that order. The host selection goes into a small static helper that takes the host type, because it does not depend on the listener's state. This also makes the press, release and cancel logic much easier to read than the nested `if (action != 0)` form.

I considered keeping the switch branches inline and only widening `action == 1` to cover 3 in each. That is the smallest possible fix, but it leaves two copies of the same thirty-odd lines where one is enough. Two copies also hide the fact that kinds 0 and 1 are meant to behave identically. I also considered making the kind pick a different host or a different redraw, but no difference between the two controls shows up in the code. Both kinds read `hostType` from the same session object, so one shared path is accurate rather than a simplification.

I keep the read of `SettingsSession.screenId` even though its value goes unused. It stays ahead of the cast, as it is today. Dropping it could change when the class's static state is first touched, and nothing in this task asks for that. If the target has the wrong type, the listener still fails with ClassCastException at the first touch. The field comment on `target` says exactly that, so it stays true.

I keep the numeric action values rather than switching to the `MotionEvent` constants. The rest of the file compares against literals, with comments naming them. The comment that used to sit above the kind 0 check moves into the shared method and now names 3 as ACTION_CANCEL alongside 0 and 1. Continuing to use `getAction()` rather than the masked form is fine here. ACTION_UP and ACTION_CANCEL carry no pointer index bits, and pointer-down and pointer-up events still fall through to forwarding alone, as they do today.

There is one edge case to check. When a cancel arrives because the control is being removed from its parent, `view.getParent()` must still be set when the listener runs. The framework probably dispatches that cancel before it detaches the child, so the parent is still there. That ordering is worth confirming on a device before relying on it. I am not adding a null guard, because the press and release paths already assume a parent and the cancel path should be no different.

The gesture tracker branch stays as it is. A cancelled gesture there is not a release, does not call `handleTap`, and leaves `lastReleaseTime` alone. That is the right reading of a cancel for tap timing, so widening the tracker's condition would be wrong. The file header comment needs one change: it says a release hands the gesture back and redraws. It should now say a release or a cancellation does, while everything it says about the tracker stays correct.

Callers see no signature change. The settings session still constructs the listener with its own instance and kind 0 or 1. `kind` and `target` stay public and final, and the constructor is unchanged. The only behaviour a caller would notice is that a cancelled drag on either seek bar now redraws the host's drawing view and releases the parent's interception. Every other event sequence produces the same calls and the same return value.

A test should build a `SettingsSession` stub with `hostType` 0 and then with 1. For each of kinds 0 and 1 it should feed DOWN, MOVE and CANCEL to a mock view. It should assert the disallow calls in order, true then false, and exactly one `invalidateDrawingView()` on the matching host. It should check that every event was forwarded and that each call returned true. The same sequence ending in UP should give identical results, which pins the two endings together. A case with a `hostType` other than 0 or 1 should still clear disallow while redrawing nothing. For a kind other than 0 or 1, a CANCEL should leave `quickTap` and `lastReleaseTime` untouched and return false.

@@ -1,9 +1,9 @@
 /*
  * Touch handling for session settings controls and a gesture tracker, chosen by an integer kind,
  * with the target object cast to the type that kind expects. Kinds 0 and 1 treat the target as a
- * SettingsSession. For them, a press stops the parent from intercepting the gesture, a release
- * hands the gesture back and redraws the drawing view of the active host, and each event is passed
- * on to the view itself. Any other kind casts the target to GestureTracker and times successive
+ * SettingsSession. For them, a press stops the parent from intercepting the gesture, a release or a
+ * cancellation hands the gesture back and redraws the drawing view of the active host, and each
+ * event is passed on to the view itself. Any other kind casts the target to GestureTracker and times successive
  * releases to flag quick taps.
  */
 package app.dialog;
@@ -33,66 +33,10 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent ev) {
         switch (this.kind) {
-            case 0: {
-                int screenId = SettingsSession.screenId;
-                SettingsSession settingsSession = (SettingsSession) this.target;
-                int action = ev.getAction();
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP; move and other actions reach only
-                // view.onTouchEvent below.
-                if (action != 0) {
-                    if (action == 1) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        // 0: hosted by the session activity, 1: by the writing fragment
-                        int hostType = settingsSession.hostType;
-                        if (hostType == 0) {
-                            SessionActivity activity = SessionActivity.Companion.getInstance();
-                            if (activity != null) {
-                                activity.invalidateDrawingView();
-                            }
-                        } else if (hostType == 1) {
-                            WritingFragment fragment = WritingFragment.Companion.getInstance();
-                            if (fragment != null) {
-                                fragment.invalidateDrawingView();
-                            }
-                        }
-                    }
-                } else {
-                    // From the press on, the parent, such as a scrolling container, may not take
-                    // over the following moves, so a drag inside the control is not turned into a
-                    // scroll.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                // Forwarding keeps the view's own touch behavior, and returning true marks the
-                // event as consumed.
-                view.onTouchEvent(ev);
-                return true;
-            }
-            case 1: {
-                int screenId = SettingsSession.screenId;
-                SettingsSession settingsSession = (SettingsSession) this.target;
-                int action = ev.getAction();
-                if (action != 0) {
-                    if (action == 1) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        int hostType = settingsSession.hostType;
-                        if (hostType == 0) {
-                            SessionActivity activity = SessionActivity.Companion.getInstance();
-                            if (activity != null) {
-                                activity.invalidateDrawingView();
-                            }
-                        } else if (hostType == 1) {
-                            WritingFragment fragment = WritingFragment.Companion.getInstance();
-                            if (fragment != null) {
-                                fragment.invalidateDrawingView();
-                            }
-                        }
-                    }
-                } else {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                view.onTouchEvent(ev);
-                return true;
-            }
+            case 0:
+            case 1:
+                // Both settings controls share one handler so their behavior cannot drift apart.
+                return onSettingsTouch(view, ev);
             default: {
                 GestureTracker tracker = (GestureTracker) this.target;
                 int action = ev.getAction();
@@ -121,4 +65,41 @@
             }
         }
     }
+
+    private boolean onSettingsTouch(View view, MotionEvent ev) {
+        int screenId = SettingsSession.screenId;
+        SettingsSession settingsSession = (SettingsSession) this.target;
+        int action = ev.getAction();
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; move and other actions
+        // reach only view.onTouchEvent below.
+        if (action == 0) {
+            // From the press on, the parent, such as a scrolling container, may not take over the
+            // following moves, so a drag inside the control is not turned into a scroll.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == 1 || action == 3) {
+            // A cancelled drag ends the gesture just like a release: the control keeps the value it
+            // was dragged to, so the parent gets interception back and the drawing view is redrawn.
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+            invalidateHostDrawingView(settingsSession.hostType);
+        }
+        // Forwarding keeps the view's own touch behavior, and returning true marks the event as
+        // consumed.
+        view.onTouchEvent(ev);
+        return true;
+    }
+
+    // 0: hosted by the session activity, 1: by the writing fragment
+    private static void invalidateHostDrawingView(int hostType) {
+        if (hostType == 0) {
+            SessionActivity activity = SessionActivity.Companion.getInstance();
+            if (activity != null) {
+                activity.invalidateDrawingView();
+            }
+        } else if (hostType == 1) {
+            WritingFragment fragment = WritingFragment.Companion.getInstance();
+            if (fragment != null) {
+                fragment.invalidateDrawingView();
+            }
+        }
+    }
 }
